This screen loads its picture grid once, when the window is first created, and then only ever appends further pages as the user scrolls. Other windows store and reuse the same window instance, so for the rest of the session the grid keeps whatever the first load returned. If that first load fails, the grid stays empty with no way to retry. The top strip already has a "刷新" label, but it sits off screen, is hidden and does nothing. Users need a working refresh on the top bar that reloads from the first page. It must not mix results from a request that is still pending.

Today the only place the grid is filled from scratch is 窗口16$创建完毕. It starts keepAlive and sets up the grid's image loader. It then empties recordList, hintList and the grid, hides the subtitle, starts the fetch of the RC4-decrypted first-page address through iA6F0DFCFA3DC219D149EE80, and shows a cancellable progress dialog. After that, the grid only grows. iA6F0DFCFA3DC219D149EE80$取网页源码2完毕 appends one grid item and one recordList entry per match, and the scroll handler asks for page 下一页 + 1 when the last item comes into view.

The event runs only once per instance. The other windows store this window with 保存窗口("窗口16", new u7a97u53e316()) and probably look it up with 读取窗口 before switching back, as this class does for its own targets. So a user who leaves and returns sees the same list again, never newer content. Worse, if the first fetch returns an empty source, the handler only shows "资源获取失败,请稍后再试" and adds nothing. The scroll handler requires 所有项目总数 > 0, so an empty grid can never trigger another request. The screen is then stuck until the app restarts.

The layout already anticipates a refresh. refreshLabel has the title "刷新", but its x is 1.3 of the screen width, which gives 1404 on a 1080-wide screen, and its 可视 is false. Nothing registers a click for it. The natural fix is to make that label real. I will place it at the right end of the blue top strip, mirroring the return label on the left, and give it a click handler that reloads the first page.

The reload must do exactly what the startup does, so I want one piece of code for both. I will move the clearing, the subtitle hiding, the first-page fetch and the progress dialog out of 窗口16$创建完毕 into a method named 加载首页. Both the creation event and the new refreshLabel$被单击 will call it. The creation event keeps 开启小强 and 初始化下载引擎, which belong only to setup. The calls inside 加载首页 stay in the order they have now. The encrypted address and its key move unchanged, character for character, into the same RC4解密 call. I prefer this to copying the block into the click handler, because two copies of the address and the list-clearing order would drift apart. The index alignment between the grid and recordList depends on both being cleared together every time.

A refresh also has to restart paging. 下一页 holds the page last requested by scrolling, and the first scroll after a load must ask for page 2 again. So 加载首页 will set 下一页 back to 1. At startup that is a no-op, since the field already starts at 1. 下二页 is not read anywhere in the paging path, so I leave it alone.

The real hazard is an overlapping request. All fetches share one fetcher and one completion handler, and the handler only appends. Suppose the user scrolls to the end, a page request starts, and then the user taps 刷新. The refresh would clear both lists, and then the late page result would be appended to the empty grid ahead of, or mixed with, the first page. The grid and recordList would still have the same length, but the order would no longer match what 下一页 claims. The simplest guard already exists: 正在加载. It is set by the scroll handler and cleared at the very start of the completion handler on success and failure alike.

I will extend its meaning so it is also set when 加载首页 starts a fetch. The refresh click then does nothing but show a short toast, "正在加载,请稍候", while it is true. Setting it during the first load also keeps the scroll handler quiet during that window. In practice that changes nothing today, because the grid is empty then and 所有项目总数 > 0 already blocks the scroll. The field's comment has to change, because it currently says only a scroll sets it.

I considered an alternative: instead of refusing the tap, clear the lists immediately and simply ignore the next completion. That would need a counter or a token per request, but the fetcher's completion event carries only the source text. There is nothing to tell one response from another, so refusing the tap is the honest option.

The progress dialog is cancellable. If the user dismisses it, the fetch is probably still running, and 正在加载 stays true until the completion handler runs, which then closes the already-gone dialog. That matches how a page request behaves today. Refresh taps during that span just get the toast. If the fetcher ever failed to report at all, the flag would stay set. That is the same risk the scroll path already carries, so I do not add a timeout.

For the geometry I use the same fractions the return label uses, on the opposite side. The return label has x 0.009, y 0, width 0.15 and height 0.07. The refresh label gets x 0.841, y 0, width 0.15 and height 0.07. On a 1080-wide screen that is x 908 (取整 of 908.28) with width 162, so it ends at 1070, leaving a 10-pixel margin, one more than the 9 pixels (取整 of 9.72) the return label leaves on the left. With a usable height of 2000 it is 140 tall, which fills the strip exactly like emptyLabel. Its transparent background and white text already suit the blue strip, so only the position and 可视 change. The old top of 0.018 would have left it misaligned, so that becomes 0 as well.

For the click to arrive, EventDispatcher needs a registration linking "refreshLabel" and "被单击" to refreshLabel$被单击. The string must match the field name, as the existing registrations do. I add it next to the return label's registration, before the 创建完毕 calls fire, so it is in place when the screen first appears.

Here is an example. Suppose the user has scrolled twice, so 下一页 is 3 and the grid holds 60 items, which come from three pages of 20. Today nothing can be tapped on the right of the strip, and the 60 items stay until the process ends. With the change, a tap clears the grid, recordList and hintList, sets 下一页 to 1 and fetches the first-page address under the progress dialog. If that returns 20 matches, both lists end with 20 entries. The next scroll at the end requests prefix + 2 + .html again, exactly as after startup.

In a second case, the first load fails. Today the toast appears, the grid stays at 0 items and no further request can ever happen. With the change, the same toast appears, and a tap on 刷新 retries, because the completion handler has already cleared 正在加载. I will note this in the failure branch, since its comment currently speaks only of scrolling. I will also mention the refresh in the class description and in emptyLabel's comment about what sits on the strip.

A test should pin down several things. After a refresh, 下一页 is 1, and the grid and recordList are both empty until the fetch completes. A refresh tap while 正在加载 is true leaves both lists and 下一页 untouched. After a refresh completes with N matches, the item count and recordList count are both N, so a click at index i still pairs the title with the matching record. The existing expectation that 窗口16 is the current window after switching stays unaffected, since the static field is still assigned at the start of $define.

@@ -5,8 +5,10 @@
  * RC4-decrypted address and shows a cancellable progress dialog. When the source arrives, a
  * regular expression walks it, and each match adds one grid item and one recordList entry, so the
  * two lists stay index-aligned. Scrolling to the end of the grid requests the next numbered page
- * through the same fetcher, guarded by 正在加载. Tapping an item, tapping the return label or pressing
- * back twice switches to other windows, with shared values passed through CommonModule.
+ * through the same fetcher, guarded by 正在加载. Tapping 刷新 on the right of the top strip clears the
+ * grid and reloads from the first page, unless a fetch is still pending. Tapping an item, tapping
+ * the return label or pressing back twice switches to other windows, with shared values passed
+ * through CommonModule.
  */
 package com.app.main;
 
@@ -122,12 +124,14 @@
 
     /**
      * The page number last requested by scrolling. It starts at 1 because the initial load uses
-     * its own fixed address, so the first scroll asks for page 2.
+     * its own fixed address, so the first scroll asks for page 2. A refresh sets it back to 1.
      */
     @SimpleDataElement public int 下一页 = 1;
     /**
-     * Set when a scroll starts a fetch and cleared when any fetch completes, so repeated scroll
-     * events at the end of the grid do not start another request while one is pending.
+     * Set when any fetch starts, whether from scrolling, the first load or a refresh, and cleared
+     * when any fetch completes. Repeated scroll events at the end of the grid do not start another
+     * request while one is pending, and a refresh cannot clear the lists while a late page result
+     * could still be appended to them.
      */
     @SimpleDataElement public boolean 正在加载;
     @SimpleDataElement public int 下二页 = 1;
@@ -137,12 +141,23 @@
         // The grid's image loader is set up before any item can be added; items arrive only after
         // the fetch below completes.
         iDDACD6BCD1C0A1FDAFE2219D149EE80.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
+        加载首页();
+    }
+    /**
+     * Empties the grid and both lists, restarts paging and fetches the first page. Used by the
+     * startup handler and by the 刷新 label, so both start from the same state.
+     */
+    public void 加载首页() {
         // Both lists are emptied together so that index i in the grid and index i in recordList
         // refer to the same match, which the click handler depends on.
         recordList.清空项目();
         hintList.清空项目();
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         iDDACD6BCD1C0A1FDAFE2219D149EE80.隐藏副标题();
+        // Paging starts over, so the first scroll after this load asks for page 2 again.
+        下一页 = 1;
+        // Blocks scrolling and further refreshes until the completion handler clears it.
+        正在加载 = true;
         // The fetch is asynchronous and reports back through iA6F0DFCFA3DC219D149EE80$取网页源码2完毕.
         // The address is the RC4 decryption of the hex string with the key given next to it.
         iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("7D864530E8DAF100816C817B1DDEEC7F507509D36225D505E6D66F17804CEC219426C76E7105B8AF7D4E9EE6B543", "zJxBeQzTk863992045"), "utf-8");
@@ -150,6 +165,17 @@
         // whether or not the fetch succeeded.
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取最新资源...");
+    }
+    /**
+     * Reloads the grid from the first page. While a fetch is pending the tap is refused, because
+     * its result would otherwise be appended to the freshly emptied lists.
+     */
+    public void refreshLabel$被单击() {
+        if (正在加载) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在加载,请稍候");
+            return;
+        }
+        加载首页();
     }
     /**
      * Serves both the first load and every paging request, since both use the same fetcher.
@@ -163,7 +189,8 @@
         if (源码.equals("")) {
             // An empty source counts as failure: only a toast appears and nothing is added. If the
             // request came from scrolling, 下一页 has already advanced, so the next scroll asks for
-            // the page after the failed one.
+            // the page after the failed one. After a failed first or refreshed load the grid stays
+            // empty, so scrolling cannot retry and only 刷新 can.
             u5e94u7528u64cdu4f5c.弹出提示( "资源获取失败,请稍后再试");
         } else
         {
@@ -410,7 +437,7 @@
         Objects.initializeProperties(emptyLabelImpl);
         emptyLabel = emptyLabelImpl;
         // emptyLabel forms the strip across the top, from 0 to 0.07 of the usable height, on which
-        // the return label sits.
+        // the return label sits at the left and the refresh label at the right.
         emptyLabel.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) 0)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度()))));
         emptyLabel.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) 0)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         emptyLabel.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.05)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度()))));
@@ -427,8 +454,11 @@
         u6807u7b7eImpl refreshLabelImpl = new u6807u7b7eImpl(窗口16);
         Objects.initializeProperties(refreshLabelImpl);
         refreshLabel = refreshLabelImpl;
-        refreshLabel.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.3)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度()))));
-        refreshLabel.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.018)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The refresh label mirrors the return label at the right end of emptyLabel's strip: on a
+        // 1080-wide screen x = 908 and width 162, ending 10 short of the edge as the return label
+        // starts 10 in from the left.
+        refreshLabel.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.841)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度()))));
+        refreshLabel.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) 0)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         refreshLabel.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.15)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度()))));
         refreshLabel.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.07)) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b. 取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         refreshLabel.标题("刷新");
@@ -439,7 +469,7 @@
         refreshLabel.对齐方式(7);
         refreshLabel.字体大小(9.0f);
         refreshLabel.透明度(255);
-        refreshLabel.可视(false);
+        refreshLabel.可视(true);
         u6807u7b7eImpl backLabelImpl = new u6807u7b7eImpl(窗口16);
         Objects.initializeProperties(backLabelImpl);
         iA1FAD7B9259D149EE80 = backLabelImpl;
@@ -463,6 +493,7 @@
         // for example iA1FAD7B9259D149EE80 and 被单击 to iA1FAD7B9259D149EE80$被单击. The strings match
         // the field and method names used in this class.
         EventDispatcher.registerEvent(this, "iA1FAD7B9259D149EE80","被单击");
+        EventDispatcher.registerEvent(this, "refreshLabel","被单击");
         EventDispatcher.registerEvent(this, "iDDACD6BCD1C0A1FDAFE2219D149EE80","表项被滚动");
         EventDispatcher.registerEvent(this, "iA6F0DFCFA3DC219D149EE80","取网页源码2完毕");
         EventDispatcher.registerEvent(this, "窗口16","切换完毕");
